The home screen checks only look at a freshly opened home. Later homes are built in the request queue check, but nobody looks at what they show, so a home left empty because an earlier one was closed would go unnoticed. That check also only compares how many network threads are alive. It would pass if none ever ran, or if one queue were stopped and another started in its place. We want later homes held to the same content as the first, including after an earlier one is destroyed, and proof that the very same network threads keep running.

The content checks sit inside homeShowsCategoryGridAndBadgeCounts, which builds one MainActivity and looks at its toolbar, the fragment in frame_layout, the grid rows, the two badges and the countries. The other home test, everyCreationOfTheHomeScreenSharesOneRequestQueue, builds four activities and looks at none of them. It takes the number of live NetworkDispatcher threads after the first build, builds three more and compares numbers. So the two facts that matter together, that later homes share a queue and that the shared queue really serves them, are never tested together.

The count is weaker than it looks in two ways. If no dispatcher is alive after the first build, before is 0, and the final comparison is 0 against 0, which passes while proving nothing about sharing. And if some code stops the queue and starts a fresh one of the same size, the number can end up where it began. Say the first home leaves four dispatchers running, and a later home shuts those down and starts four others: once the old threads are gone, the present comparison sees 4 and 4 and is content, although a later creation has thrown a queue away.

I make dispatchers() return the threads themselves as a set instead of their number. Thread does not define its own equality, so two sets are equal only when they hold the same thread objects. In the example above, the baseline holds the four old threads and the final set holds four different ones, so the assertion fails. If the old threads are slow to die, the final set has extra members and fails as well. The set comparison also still catches everything the count catches, because sets of different sizes are never equal.

For the empty case I add an assertion that the baseline is not empty, before any further home is built. With no dispatcher alive, the present lines go on to a pass, and the new lines stop there with a message saying that no network dispatcher is running. That assumes the home screen starts a real Volley queue under the stand-in. The existing comment about the shared queue being part of the baseline says as much, so I only turn that assumption into a check.

To hold later homes to the same content, I give the existing checks a body of their own, assertHomeIsFilled, and let the original test call it. The alternative is to repeat the grid, badge and country lines in each test, but then the expected 2, "3", "2" and "Zambia" live in several places and drift apart when the stand-in data changes. The waits, the cast to CategoryFragment and the expected values all stay as they are, so the original test loses nothing.

Once the same checks run on several activities in one test, a bare failure such as expected 2 but was 0 no longer says which screen is empty. The helper therefore takes a short label and passes it as the message of each assertion. If the second of the three later homes has an empty badge, the message starts with later home 2. A timeout inside StandIn.waitUntil probably does not carry that label, but the stack trace still leads to the calling line, which is enough for me.

The case that most deserves its own test is destruction. With one queue shared by all activities, the natural mistake is to stop it, or cancel everything on it, when a screen goes away. That does no harm to the screen being closed and leaves the next one waiting for ever. The new test fills a first home, takes it through pause, stop and destroy, and then requires a second home to fill as well. I wait for the first to fill before destroying it, so the test is about the queue's life after a served screen, not about answers that arrive while a screen is closing.

In the sharing test the earlier homes stay open while the later ones are built, which is a different situation from the destroyed one, and I keep both. Each of the three is filled before the next one opens, so a fault shows at the home where it starts. Reading the threads only after all of them are served also gives any late queue the chance to appear before the final comparison.

I do not cover rebuilding from saved instance state here. That concerns how the fragment is restored rather than who serves the data, and it deserves its own look at MainActivity. The opening comment has to change, since it describes the thread check as one about not starting more threads and does not mention later homes. No new import is needed, because the controller calls come with the Robolectric builder already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric: the category grid, the two badge counts and the
- * country list. It also checks that building MainActivity again does not start more Volley network
- * threads. Finally it checks that each named RetryPolicy class gives up on its first retry.
+ * country list, on the first home and on later ones, also after an earlier one is destroyed. It
+ * also checks that building MainActivity again keeps the very same Volley network threads.
+ * Finally it checks that each named RetryPolicy class gives up on its first retry.
  * StandIn.start() runs before each test.
  */
 package app.galrerex
@@ -33,31 +34,53 @@
 
     @Test
     fun homeShowsCategoryGridAndBadgeCounts() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar))
+        assertHomeIsFilled("only home", openHome())
+    }
+
+    private fun openHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Requires the full stand-in content on one home screen. A test may open several, so home
+    // names the one under test in the failure message.
+    private fun assertHomeIsFilled(home: String, activity: MainActivity) {
+        assertNotNull(home, activity.findViewById<Toolbar>(R.id.toolbar))
         // The fragment in frame_layout must be a CategoryFragment, or the cast fails the test.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.frame_layout) as CategoryFragment
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview1)
         // Waits only for the first rows, then requires exactly two.
         StandIn.waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, grid.adapter!!.itemCount)
-        assertEquals("3", activity.findViewById<TextView>(R.id.company_notifications_badge).text.toString())
-        assertEquals("2", activity.findViewById<TextView>(R.id.p_notifications_badge).text.toString())
+        assertEquals(home, 2, grid.adapter!!.itemCount)
+        assertEquals(home, "3", activity.findViewById<TextView>(R.id.company_notifications_badge).text.toString())
+        assertEquals(home, "2", activity.findViewById<TextView>(R.id.p_notifications_badge).text.toString())
         // The countries fill separately from the grid, so they need their own wait.
         StandIn.waitUntil { activity.countries.size == 2 }
-        assertTrue(activity.countries.any { it.toString() == "Zambia" })
+        assertTrue(home, activity.countries.any { it.toString() == "Zambia" })
     }
 
     @Test
     fun everyCreationOfTheHomeScreenSharesOneRequestQueue() {
-        // Counts live Volley NetworkDispatcher threads in the whole JVM. Each started RequestQueue
-        // runs its own dispatchers, so a new queue per activity would raise this count.
-        fun dispatchers() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive }
-        // One build before counting makes the shared queue part of the baseline.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Collects the live Volley NetworkDispatcher threads in the whole JVM. Each started
+        // RequestQueue runs its own dispatchers, so a new queue per activity would add threads, and
+        // a queue stopped and replaced would swap them even if their number stayed the same.
+        fun dispatchers(): Set<Thread> =
+            Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher && it.isAlive }.toSet()
+        // One build before the first look makes the shared queue part of the baseline.
+        assertHomeIsFilled("first home", openHome())
         val before = dispatchers()
-        repeat(3) { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        // With no dispatcher at all, the comparison at the end would prove nothing.
+        assertTrue("no network dispatcher is running", before.isNotEmpty())
+        // The earlier homes stay open here while each later one is served.
+        repeat(3) { assertHomeIsFilled("later home ${it + 1}", openHome()) }
         assertEquals(before, dispatchers())
+    }
+
+    @Test
+    fun homeOpenedAfterAnotherIsDestroyedStillFills() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertHomeIsFilled("home to be destroyed", first.get())
+        // The queue is shared, so a screen that goes away must not take it along.
+        first.pause().stop().destroy()
+        assertHomeIsFilled("home after a destroyed one", openHome())
     }
 
     @Test
